The delete button on each transfer row does nothing when tapped, because no handler is ever attached to it. Nothing in the screen can turn a row's delete button on either, and the per-task flags for the button keep entries for tasks that have long left the list. Tapping a row's delete button should cancel that task through the service and take the row away at once. The row must not come back on the next poll while the service still reports the task. Subclasses should be able to show or hide a row's delete button.

Today the adapter inflates a row, reads the flag for the row's task id from mShowDelMap, and makes mDelButton visible or gone to match. That is all it does with the button. No click listener is attached to it anywhere, so a visible delete button is a dead control. The screen already has a private cancelTask that calls mService.stopTask, but nothing in the base class calls it. The pieces for deleting a task are all in place and simply not connected.

mShowDelMap also has a leak. The handler only ever adds ids with a false flag when it meets a new task, and the comment says existing entries are kept across refreshes. A task that finishes and drops out of the service's report keeps its entry for as long as the screen lives. That is harmless while nothing ever sets a flag to true. Once a subclass can turn a row's button on, though, stale flags become real state that nothing cleans up.

The wanted behaviour has three parts. Tapping the button cancels the task. The row disappears right away instead of waiting up to one poll period. A later poll that still reports the task, because the service has not caught up yet, must not bring the row back.

That third part drives the design. The Timer thread calls getTaskInfo and posts whatever it gets. The handler then rebuilds mTaskInfo from scratch out of that array. If I only removed the row locally, the next poll could put it straight back, and the row would flicker in and out. So the screen keeps a set of ids it has cancelled, mPendingCancelIds. The handler skips those ids while copying the array into mTaskInfo. An id leaves the set the first time a poll no longer reports it, which is what retainAll against the set of reported ids does. The set is only touched from the click handler and from mTaskHandler, and both run on the main thread, so it needs no locking. That matches the existing comment that mTaskInfo and the views change only there.

I considered refetching immediately after the cancel, or stopping and restarting the timer. Both would still race with a fetch that started before stopTask ran, and both put timer control into the base class. Today only FinishedTaskActivity drives the timer, from its own lifecycle methods. Filtering in the handler is local and needs no cooperation from subclasses.

The new method is cancelAndRemoveTask. It removes a row locally only if the cancel actually went through. cancelTask currently returns nothing and silently does nothing when mService is null, which happens, for instance, when the service was not running at bind time, since the bind uses flag 0. So cancelTask now returns true after stopTask returns and false when there is no service or stopTask throws. The logging and the swallowed exception stay as they are. On false, cancelAndRemoveTask leaves everything alone, so the row stays and the user can try again. That beats hiding a task that is still running.

cancelTask is private, so changing its return type cannot reach a subclass. UploadTaskActivity has its own private cancelTask, which is a separate method and keeps compiling. I chose the name cancelAndRemoveTask so that a protected method in the base is unlikely to collide with an existing private method of the same signature in a subclass.

On success, the method adds the id to mPendingCancelIds and removes the id from mShowDelMap. It also removes the TaskInfo object itself from mTaskInfo. That is the same instance getView read from the list, so removing by object works even if TaskInfo has no equals. The view switching that lived inline in the handler moves into a private refreshTaskViews. The handler and the delete path both need the list-or-empty decision followed by notifyDataSetChanged, and deleting the last row must show emptyLayout just as an empty poll does.

For turning the button on, I add a protected setDelButtonShown(taskId, show). It updates the flag and notifies the adapter. It ignores ids that have no flag, so a subclass cannot plant entries for tasks the handler never loaded. Whatever gesture reveals the button belongs to the subclass. The base already registers the list for a context menu, so claiming long-press here would fight with that.

The handler now collects every reported id into reportedIds, including ids that are filtered out as pending. It uses that set twice. First it trims mPendingCancelIds, then it trims mShowDelMap's key set. After that it seeds false for any listed task without a flag, exactly as before. Existing flags for tasks that are still reported survive a refresh. The mShowDelMap comment changes to say that flags for unreported ids are dropped. The comment in getView, which says every row the handler shows has a flag, stays true: rows only come from mTaskInfo, and every task put there gets seeded.

Here is an example with values. mShowDelMap holds {5: false, 7: true} and a poll returns tasks 7 and 9. Under the present lines, mTaskInfo becomes [7, 9] and the map becomes {5: false, 7: true, 9: false}, and 5 lingers forever. Under the new lines, mTaskInfo is [7, 9] and the map is {7: true, 9: false}.

Now suppose the user taps delete on task 7 with the service connected. Today nothing happens. With the change, stopTask(7) runs, mTaskInfo becomes [9], mPendingCancelIds becomes {7}, and the map becomes {9: false}. If the next poll still returns [7, 9], mTaskInfo stays [9] and the pending set stays {7}. Once a poll returns [9], the pending set empties. If a poll returns an empty array, mTaskInfo is empty, emptyLayout shows, and both the pending set and the map are cleared.

The edge cases behave as follows. A null poll result still leaves everything untouched, because the whole update stays inside the msg.obj null check. Tapping delete twice quickly cannot act twice, because after the first tap the row is gone and the adapter rebinds the recycled view with a fresh listener for whichever task it shows next. The listener is set on every getView call, which keeps recycled rows pointing at the right TaskInfo. Deleting a finished task goes through stopTask too. Whether the service then drops it from its report is the service's business, and until it does, the row simply stays hidden. The new code needs HashSet and Set imports.

A test should pin several things. After a click on a row's delete button with a connected service, stopTask receives that task's id and the row is gone before any new poll. A following poll that still contains the id does not restore the row, and once the id disappears from a poll, a later report of the same id shows again. With no service, the click leaves the rows unchanged. Flags for tasks missing from a poll are dropped. Row texts read through something like rowTexts in the screen tests can show most of this.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +85,16 @@
 	
 	protected List<TaskInfo> mTaskInfo;
 	/**
-	 * Per task id, whether the delete button shows; new ids start as false and existing entries
-	 * are kept across refreshes.
+	 * Per task id, whether the delete button shows; new ids start as false, existing entries
+	 * are kept across refreshes, and entries for ids the service no longer reports are dropped.
 	 */
 	protected Map<Integer, Boolean> mShowDelMap;
+	
+	/**
+	 * Ids of tasks cancelled from their delete button. Polls that still report them leave them
+	 * out of the list; an id is forgotten once a poll no longer reports it. Main thread only.
+	 */
+	private Set<Integer> mPendingCancelIds = new HashSet<Integer>();
 	
 	protected IFeedBoxService mService; // 服务对象
     /**
@@ -156,30 +164,33 @@
 
 				mTaskInfo = new ArrayList<TaskInfo>();
 
+				Set<Integer> reportedIds = new HashSet<Integer>();
 				for (TaskInfo info : tmp) {
+					reportedIds.add(info.mTaskId);
+					// A task cancelled from its delete button stays hidden while the service
+					// still reports it.
+					if (mPendingCancelIds.contains(info.mTaskId)) {
+						continue;
+					}
 					mTaskInfo.add(info);
 				}
+				// Once the service stops reporting a cancelled task its id is forgotten.
+				mPendingCancelIds.retainAll(reportedIds);
 				
 				if (mShowDelMap == null) {
 					mShowDelMap = new HashMap<Integer, Boolean>();
 				}
 								
-				// mTaskInfo was just assigned, so only the size decides between the list and the
-				// empty layout.
-				if (mTaskInfo != null && mTaskInfo.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					for (int i = 0; i < mTaskInfo.size(); i++) {
-						TaskInfo taskInfo = mTaskInfo.get(i);
-						if (!mShowDelMap.containsKey(taskInfo.mTaskId)) {
-							mShowDelMap.put(taskInfo.mTaskId, false);
-						}
+				// Flags of tasks the service no longer reports are dropped; every listed task
+				// gets one.
+				mShowDelMap.keySet().retainAll(reportedIds);
+				for (int i = 0; i < mTaskInfo.size(); i++) {
+					TaskInfo taskInfo = mTaskInfo.get(i);
+					if (!mShowDelMap.containsKey(taskInfo.mTaskId)) {
+						mShowDelMap.put(taskInfo.mTaskId, false);
 					}
-				} else {
-					mListView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
 				}
-				mAdapter.notifyDataSetChanged();
+				refreshTaskViews();
 			}
 		};
 	};
@@ -209,6 +220,52 @@
 			mTimer = null;
 		}
 	}	
+	
+	/**
+	 * Shows the list when mTaskInfo has rows and the empty layout otherwise, then refreshes the
+	 * adapter. Must run on the main thread.
+	 */
+	private void refreshTaskViews() {
+		if (mTaskInfo != null && mTaskInfo.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the delete button of the row for taskId. Ids without a flag, i.e. tasks
+	 * not loaded by a poll, are ignored. Must run on the main thread.
+	 */
+	protected void setDelButtonShown(int taskId, boolean show) {
+		if (mShowDelMap == null || !mShowDelMap.containsKey(taskId)) {
+			return;
+		}
+		mShowDelMap.put(taskId, show);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels the task through the service and, when that succeeds, takes its row off the list
+	 * at once; later polls keep it hidden until the service stops reporting it. If the service
+	 * is not connected or the cancel fails, nothing changes. Must run on the main thread.
+	 */
+	protected void cancelAndRemoveTask(TaskInfo t) {
+		if (!cancelTask(t)) {
+			return;
+		}
+		mPendingCancelIds.add(t.mTaskId);
+		if (mShowDelMap != null) {
+			mShowDelMap.remove(t.mTaskId);
+		}
+		if (mTaskInfo != null) {
+			mTaskInfo.remove(t);
+		}
+		refreshTaskViews();
+	}
 	
 	private ServiceConnection mServiceConn = new ServiceConnection() {
 		
@@ -330,6 +387,13 @@
 			} else {
 				mDelButton.setVisibility(View.GONE);
 			}
+			// Set on every bind so a recycled row always deletes the task it currently shows.
+			mDelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelAndRemoveTask(curTakInfo);
+				}
+			});
 			final XLProgressBar2 mProgessBar = (XLProgressBar2) convertView
 					.findViewById(R.id.progress_bar);
 
@@ -352,18 +416,21 @@
 	/**
 	 * 调用FeedBoxService取消下载
 	 * @param t
-	 */
-	private void cancelTask(TaskInfo t) {
+	 * @return whether stopTask went through
+	 */
+	private boolean cancelTask(TaskInfo t) {
 		// Does nothing until the service is connected; a failure from stopTask is logged and not
 		// rethrown.
 		if (mService != null) {
 			try {
 				mService.stopTask(t.mTaskId);
 				Log.i(TAG,"cancel taskinfo tid:" + t.mTaskId);
+				return true;
 			} catch (Exception e) {
 				Log.d(TAG,"cancelTask id:" + t.mTaskId + " exception :" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
